Quick repeated taps on the settings screen start the same work several times. Two taps on a row before the next screen covers this one launch two copies of it, and for the web pages each copy is a whole extra page load. The user waits longer and then has to press Back twice. One visit to the settings screen should open at most one destination, or log out once, with any further row tap ignored until the user is back on the screen. Destinations and the page type sent to each stay as they are.

The only path in this activity that runs repeatedly is the tap path. onViewClicked looks at the view's id and immediately calls startActivity, with nothing recording that a launch is already under way. startActivity returns at once, and this activity stays in front and touchable until the system pauses it. In that window every further tap goes through the same switch and asks for another launch.

The cost is greatest for the three rows that open WebViewActivity, because each instance probably creates its own web view and loads its page from scratch. The load arrives exactly when the first copy is trying to draw, so the duplicate slows down the screen the user actually asked for. The generated binding class calls onViewClicked for each click. ButterKnife's listeners probably swallow a second click that lands in the same pass of the main thread, but they accept clicks again right after, so an ordinary double tap still gets through.

Take two taps on rl_user_agreement about 150 ms apart, before the pause arrives. Today each builds an Intent with type set to "user_agreement" and each is started, so unless the manifest gives WebViewActivity a restrictive launch mode, two copies are created and two Back presses are needed. With the new lines the first tap starts the page and sets leavingScreen to true, and the second returns before reaching the switch. If the taps are on rl_about_our and then rl_privacy_policy, today both pages are stacked; afterwards only "about_our" opens.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It needs no state, but it only merges launches of the same activity class, so two different native rows would still stack. Two different web rows would hand the second type to an instance that may never read it. A minimum interval between clicks is the other obvious choice, but any number is a guess: too short on a slow device, where duplicates hurt most, and too long for someone who comes straight back. What I want to know is whether this screen is on its way out, and the activity lifecycle already answers that.

So I keep one boolean, set when a launch has been requested and cleared in onResume. Starting another activity from here pauses this one, and returning resumes it, so the rows work again as soon as the user is back. All six launches go through leaveFor, so none can forget to set the flag, and the web rows share leaveForWebPage, which puts the same "type" extra on the same kind of Intent as before. The flag is set after startActivity returns; if that call throws, the screen does not remember a departure that never happened.

Logging out belongs under the same rule. It calls AppUtils.exitLogin and then finish, and a tap already queued behind it could run the logout again or open a row from a screen that is closing. Setting the flag there closes that gap, and since the activity is finishing there is no need to open it again. One consequence is deliberate: a tap on logout that follows a row tap before the pause is ignored as well. The first choice wins, and the user can log out after coming back.

The flag needs no saving. A recreated activity is a new instance with the field at false, which is right because nothing has been launched from it. Clicks arrive on the main thread and so does onResume, so a plain field is enough without any synchronisation. An id that matches no case still does nothing and does not set the flag, so it cannot block a later real tap. The signature of onViewClicked is unchanged, so the binding's call compiles as it does today.

A test should call onViewClicked twice with the rl_user_agreement view and check that exactly one WebViewActivity intent was started, with type "user_agreement". It should then pause and resume the activity and check that another tap starts a second one. I would add a pair of different rows, where only the first opens, and a row tap after logout, where this class starts nothing further. A pass over all three web rows should confirm their type values, since those now go through a shared method.

@@ -56,6 +56,11 @@
      * activity.
      */
     private Context context = SettingActivity.this;
+    /**
+     * True from the moment a row has opened another screen or logged out until this screen is
+     * resumed. Taps that arrive in between are ignored, so no screen is built twice.
+     */
+    private boolean leavingScreen = false;
 
     @Override
     public int getLayoutId() {
@@ -95,44 +100,65 @@
     }
 
     /**
+     * The user is on this screen again, so the rows may open another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leavingScreen = false;
+    }
+
+    /**
      * Each of the seven bound rows passes itself in, and the branch is chosen by its id. Any other
-     * id does nothing.
+     * id does nothing. Once a row has been acted on, further taps are ignored until onResume.
      */
     public void onViewClicked(View view) {
+        if (leavingScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_user_info:
-                startActivity(new Intent(context, MineInfoSettingActivity.class));
+                leaveFor(new Intent(context, MineInfoSettingActivity.class));
                 break;
             case R.id.rl_account_saft:
-                startActivity(new Intent(context, AccountSaftActivity.class));
+                leaveFor(new Intent(context, AccountSaftActivity.class));
                 break;
             case R.id.rl_help_feedback:
-                startActivity(new Intent(context, HelpFeedbackActivity.class));
+                leaveFor(new Intent(context, HelpFeedbackActivity.class));
                 break;
             case R.id.rl_about_our:
                 // WebViewActivity receives a "type" extra. This screen sends three values:
                 // "about_our", "user_agreement" and "privacy_policy".
-                startActivity(new Intent(context, WebViewActivity.class).putExtra("type","about_our"));
+                leaveForWebPage("about_our");
                 break;
             case R.id.tvLoginOut:
                 // Logout runs first, and then this screen finishes.
                 AppUtils.exitLogin(context);
+                leavingScreen = true;
                 finish();
                 break;
             case R.id.rl_user_agreement:
-                Intent intentUserAgreement = new Intent(context, WebViewActivity.class);
-                intentUserAgreement.putExtra("type", "user_agreement");
-                startActivity(intentUserAgreement);
+                leaveForWebPage("user_agreement");
                 break;
             case R.id.rl_privacy_policy:
-                Intent intentPrivacy = new Intent(context, WebViewActivity.class);
-                intentPrivacy.putExtra("type", "privacy_policy");
-                startActivity(intentPrivacy);
+                leaveForWebPage("privacy_policy");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the screen and ignores further taps until this one is resumed.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        leavingScreen = true;
+    }
+
+    private void leaveForWebPage(String type) {
+        leaveFor(new Intent(context, WebViewActivity.class).putExtra("type", type));
+    }
+
 
 }
